The ad settings row can be shared between screens, but its placement text cannot adapt. The words for style codes 1 to 4 are fixed, and any other code silently reads as centered, so a screen whose codes mean something else can only hide the placement line. Let the host screen supply its own wording for any style code, and withdraw it again to get the built-in wording back. Codes without host wording keep today's text, and unknown codes keep showing whatever the centered style shows. Screens that supply nothing must look exactly as now.

The adapter is meant to be reused: its header comment says the four hide flags exist so that one row layout can serve different screens. That flexibility covers which views appear, but not what the placement view says. When the placement is visible, the bind step switches on the ad's style and writes one of four fixed words after the 位置： prefix: 平铺 for 1, 居中 for 2, 居左 for 3 and 居右 for 4. Anything else goes to the default branch and reads 居中.

That leaves a host with two choices for the placement line: accept those words or hide the line completely. A screen whose ads use a style code 5, or for which code 1 means something other than tiled, has no way to say so. The fallback makes this worse, because a code the row does not know is not left blank but presented as centered, which may be plainly wrong for that screen.

The two fragments I know of that use this adapter already sit at these two extremes. The content ad screen keeps the placement visible, and the float ad screen hides it. I can't say that the float screen hides it because the wording does not fit, and I don't need to assume so. It is enough that hiding is the only lever a host has today, and that both screens must look the same after this work, since neither supplies any wording.

The smallest useful addition is a public setter, setPositionLabel, taking a style code and the text to show for it. It sits with the hide flags and follows the same pattern: the host configures the adapter, and binding reads the configuration. I store the texts in a SparseArray keyed by the style code, which is the platform's natural fit for a handful of int keys and avoids boxing them in a map. A host that never calls the setter leaves it empty, and every lookup then falls through to the built-in words.

I considered a constructor argument carrying a full set of labels, but the constructor is already called by both fragments and its signature should stay put. An overridable method would also work, yet it would force each screen to subclass the adapter for the sake of one word, while everything else about the row is configured through setters. Setting one code at a time also means a host changes only the entry it cares about and inherits the rest.

Choosing the word moves out of binding into a private method, getPositionLabel. It looks for host wording first and then switches over the built-in codes, which I name with constants so that the four numbers explain themselves. Binding is left with a single setText call using the same format string as before, so the prefix stays under the adapter's control. Because the host text is passed as a format argument and not as the format itself, a percent sign inside it is harmless.

The fallback needs a deliberate decision. At present an unknown style shows the same text as style 2, and the comment there says exactly that. If a host rewords style 2, an unknown code could either keep the built-in 居中 or follow the new wording. I let it follow, by having the default branch ask for the centered label again. That keeps the existing rule true and avoids two different words for centered on one screen. The second lookup always ends, because the centered code has its own case.

Some concrete values help. An ad with style 3 reads 位置：居左 now and still does when nothing is set. An ad with style 5 reads 位置：居中 now; once the host sets 弹窗 for code 5, it reads 位置：弹窗, while style 3 is unaffected. If the host instead sets 中部 for code 2 and leaves 5 alone, both 2 and 5 read 位置：中部.

Withdrawing wording matters as much as supplying it, since a host may switch modes during an adapter's life. Passing null removes the entry, and the code goes back to its built-in text. An empty string is different: it is a real label, and it gives the prefix with nothing after it. I keep those two apart because treating empty as withdrawal would take away a legitimate choice, and the setter's comment says what null does.

Timing follows the hide flags. The wording is read only during binding, so rows already on screen keep their old text until they are rebound. I don't trigger a refresh from the setter, because the flag setters only store their value, and a host changing several settings together is better placed to refresh once. The header comment describes this rule for the flags alone, so it has to cover the wording as well. When the placement is hidden, the lookup is never reached, so host wording has no effect there.

A test should first pin the defaults: styles 1 to 4 give the four existing texts, and 0 and 5 give the centered one. Then it should set a label for a known code and for an unknown one, check that other codes are untouched, check that rewording code 2 carries over to unknown codes, and check that null restores the built-in text. One more case with the placement hidden would confirm that supplying wording does not bring the view back.

@@ -2,13 +2,15 @@
  * Renders ad settings in a list whose rows can be dragged through the draggable base adapter,
  * showing each ad's title, target link, image and placement. Four hide flags, all false by
  * default, let the host reuse one row layout on different screens by removing the delete, edit,
- * preview and placement views. The flags are read only while binding, so a change affects a row
- * only once it is rebound.
+ * preview and placement views. The host can also replace the placement wording per style code.
+ * The flags and the wording are read only while binding, so a change affects a row only once it
+ * is rebound.
  */
 package com.selmetec.wen.adapter.ad;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,12 @@
  * desc: 广告设置适配器
  */
 public class AdSettingAdapter extends BaseItemDraggableAdapter<AdSettingData.Content.AdBean, BaseViewHolder> {
+
+    // Style codes with a built-in placement label.
+    private static final int STYLE_TILED = 1;
+    private static final int STYLE_CENTERED = 2;
+    private static final int STYLE_LEFT = 3;
+    private static final int STYLE_RIGHT = 4;
 
     private Context context;
 
@@ -52,6 +60,20 @@
 
     private boolean hidePositionView;
 
+    /**
+     * Sets the placement wording shown for one style code, which may be a code that has no
+     * built-in label. A null label withdraws it, so the built-in wording is shown again.
+     */
+    public void setPositionLabel(int style, String label) {
+        if (label == null) {
+            positionLabels.remove(style);
+        } else {
+            positionLabels.put(style, label);
+        }
+    }
+
+    private final SparseArray<String> positionLabels = new SparseArray<>();
+
     public AdSettingAdapter(Context context, int layoutResId, List<AdSettingData.Content.AdBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -75,26 +97,7 @@
             helper.getView(R.id.tv_ad_position).setVisibility(View.GONE);
         }else{
             helper.getView(R.id.tv_ad_position).setVisibility(View.VISIBLE);
-            // Style codes 1 to 4 map to the tiled, centered, left and right placement labels.
-            switch (item.getStyle()) {
-                case 1:
-                    helper.setText(R.id.tv_ad_position, String.format(Locale.getDefault(), "位置：%s", "平铺"));
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_ad_position, String.format(Locale.getDefault(), "位置：%s", "居中"));
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_ad_position, String.format(Locale.getDefault(), "位置：%s", "居左"));
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_ad_position, String.format(Locale.getDefault(), "位置：%s", "居右"));
-                    break;
-                // Any other style, including 0, falls back to the centered label, the same as
-                // style 2.
-                default:
-                    helper.setText(R.id.tv_ad_position, String.format(Locale.getDefault(), "位置：%s", "居中"));
-                    break;
-            }
+            helper.setText(R.id.tv_ad_position, String.format(Locale.getDefault(), "位置：%s", getPositionLabel(item.getStyle())));
         }
 
         // Delete, edit and preview taps go to the item-child click listener. A view hidden with
@@ -103,4 +106,26 @@
                 .addOnClickListener(R.id.bt_edit)
                 .addOnClickListener(R.id.tv_view);
     }
+
+    // Wording supplied by the host wins over the built-in label of the same style code.
+    private String getPositionLabel(int style) {
+        String label = positionLabels.get(style);
+        if (label != null) {
+            return label;
+        }
+        switch (style) {
+            case STYLE_TILED:
+                return "平铺";
+            case STYLE_CENTERED:
+                return "居中";
+            case STYLE_LEFT:
+                return "居左";
+            case STYLE_RIGHT:
+                return "居右";
+            // Any other style, including 0, shows the same wording as the centered style, even
+            // when the host has replaced that wording.
+            default:
+                return getPositionLabel(STYLE_CENTERED);
+        }
+    }
 }
